The tax picker dialog fails with bare NullPointerException or ClassCastException crashes when it is set up wrongly, and those traces say nothing about what was wrong. Showing it with arguments but without a "taxlist" entry, showing it without a target fragment that implements ActionDoneListener, or having a selected tax with no rate all crash this way. These are wiring and data mistakes a developer needs to spot at once. Each should fail with a message that names the missing argument, the target problem or the tax at fault. A tax lookup that returns no list should show an empty dialog rather than crash.

Today onCreateDialog reads the arguments and, whenever a bundle exists, casts bundle.getSerializable("taxlist") straight to a list and calls size() on it. The comment above that line admits the value must be present. Because newInstance always puts a "title" into the arguments, the bundle is never null for a dialog built that way. So a caller who forgets "taxlist" gets a NullPointerException at saleHoldTaxList.size(), and one who passes something that is not a list gets a ClassCastException. Neither trace mentions the argument name. I want to read the value as a plain object first and check that it is a List. If it is not, I throw IllegalArgumentException saying that the dialog needs a "taxlist" argument, and what it got instead: "nothing" when the key is absent, or the class name otherwise. The comment moves with it so it no longer claims the size is read without a check.

The Done handler has two weak spots. First, it casts getTargetFragment() to ActionDoneListener only after dismiss(). A missing target casts fine as null and then fails with an NPE on the call. A target that does not implement the interface fails with a ClassCastException. In both cases the dialog is already closing, and the trace points at an anonymous listener. I will resolve the listener in a small private helper before doing anything else in the click. The helper throws IllegalStateException with one message when there is no target fragment and another naming the target's class when it does not implement ActionDoneListener. The handler then keeps the resolved listener and calls onActionDoneTax on it after dismiss(), so the order the target sees on the success path stays the same.

I considered checking the target once in onCreateDialog so the failure comes even earlier. But that would also crash dialogs that the user only ever cancels, which work today. Checking at Done keeps the set of situations that fail exactly as it is and only changes how they fail. For the helper I keep the target as an Object instead of importing the androidx Fragment type. The only things I need from it are a null check, an instanceof test and getClass().getName().

The second spot is the sum. It calls getTaxRate().floatValue() on every selected tax, so a tax row with no rate stored ends in a bare NPE. I take the rate into a Number local. That compiles whatever boxed numeric type the getter returns, since floatValue() is already called on it. A null rate throws IllegalStateException naming the tax id from getTaxId(). Non-null rates are summed exactly as before, so selected rates of 5 and 10 still add 15.0 to totaltax.

getAllTax assigns whatever the DAO returns to taxList, and setTaxList immediately calls taxList.size(). The DAO probably always returns a list, but if it ever returns null the dialog dies before it is shown. Here a quiet fallback fits better than an exception. An empty tax table is data, not a wiring mistake, and setTaxList already has an empty-list branch that deselects nothing and builds the adapter over an empty list. So a null result becomes a new empty ArrayList, and the side effect of replacing the taxList field is kept.

Take two examples. A fragment built with newInstance("Tax") and shown without any other argument crashes today with a NullPointerException inside onCreateDialog. Afterwards it throws IllegalArgumentException saying the "taxlist" argument is required and that it got nothing. A dialog with a valid "taxlist" but no target fragment, where the user ticks one tax with rate 5 and presses Done, today dismisses and then throws an NPE. Afterwards it throws IllegalStateException about the missing target fragment before the sum or dismiss runs.

Some edge cases remain. A "taxlist" that is an empty list passes the check and leaves isHold false, as today. An absent "directtaxlist" is not touched. It was never read without a guard here, and the adapter may accept null, so tightening it would change behaviour the task does not ask about. Entries of the wrong type inside the list would still fail on first use. I leave that alone, because checking each element goes beyond the reported gaps.

Tests should pin down the exception type and message for a missing "taxlist" and for one holding a non-list value. They should check that a missing target and a non-listener target each throw IllegalStateException from Done, and that a selected tax without a rate names its id. They should also check that a properly wired Done still delivers the summed rate, the tax list and the deleted ids, and that a null DAO result yields an empty, working dialog.

@@ -89,9 +89,15 @@
         oldtaxList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Callers must supply "taxlist" whenever arguments exist, because its size is read
-            // without a null check.
-            saleHoldTaxList = (List<SaleHoldTax>) bundle.getSerializable("taxlist");
+            // Callers must supply "taxlist" whenever arguments exist. A missing or mistyped value
+            // is reported with the argument name instead of failing later on its size.
+            Object heldTaxes = bundle.getSerializable("taxlist");
+            if (!(heldTaxes instanceof List)) {
+                throw new IllegalArgumentException("TaxDialogFragment needs a \"taxlist\" argument "
+                        + "holding a list of SaleHoldTax, but got "
+                        + (heldTaxes == null ? "nothing" : heldTaxes.getClass().getName()));
+            }
+            saleHoldTaxList = (List<SaleHoldTax>) heldTaxes;
             oldtaxList = (List<Tax>) bundle.getSerializable("directtaxlist");
             for (int i = 0; i < saleHoldTaxList.size(); i++) {
                 // Only the entry's tax id and the isHold flag carry forward from each held entry.
@@ -123,7 +129,10 @@
      */
     private List<Tax> getAllTax() {
         TaxDAO dao = new TaxDAO(context);
-        taxList = dao.getAllTax();
+        List<Tax> loaded = dao.getAllTax();
+        // A DAO that returns no list is treated as an empty tax table, so the dialog shows no
+        // taxes instead of failing on the size checks in setTaxList.
+        taxList = loaded != null ? loaded : new ArrayList<Tax>();
         return taxList;
     }
 
@@ -139,19 +148,27 @@
         donebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the target first so a wiring mistake is reported before the dialog
+                // closes.
+                ActionDoneListener listener = requireDoneListener();
                 // The deleted ids come from the adapter built by the latest setTaxList call.
                 idlist = rvAdapterForTaxMD.getdeletedidlist();
                 for (int i = 0; i < taxList.size(); i++) {
                     if (taxList.get(i).getSelected()) {
+                        Number rate = taxList.get(i).getTaxRate();
+                        if (rate == null) {
+                            throw new IllegalStateException("Selected tax with id "
+                                    + taxList.get(i).getTaxId() + " has no tax rate");
+                        }
                         // Only rates are summed, as floats, so selected rates of 5 and 10 give
                         // 15.0.
-                        totaltax = totaltax + taxList.get(i).getTaxRate().floatValue();
+                        totaltax = totaltax + rate.floatValue();
                     }
                 }
                 // The dialog is dismissed before the callback runs, so the target receives the
                 // result while the dialog is closing.
                 dismiss();
-                ((ActionDoneListener) getTargetFragment()).onActionDoneTax(totaltax, taxList, idlist);
+                listener.onActionDoneTax(totaltax, taxList, idlist);
             }
         });
         cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +231,23 @@
 
     }
 
+    /**
+     * Returns the target fragment as an ActionDoneListener, or throws IllegalStateException
+     * explaining whether the target is missing or does not implement the interface.
+     */
+    private ActionDoneListener requireDoneListener() {
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("TaxDialogFragment has no target fragment; "
+                    + "call setTargetFragment before showing it");
+        }
+        if (!(target instanceof ActionDoneListener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " must implement ActionDoneListener");
+        }
+        return (ActionDoneListener) target;
+    }
+
     private void clickListeners() {
     }
 
